The guest info screen reads the stored guest details only once, when it is first created. If the screen stays alive in the background and the stored details change (a new check-out date, a different room, another guest logging in, or the details being cleared), returning to it still shows the old values. A relaunch that reuses the running screen also ignores the new request. The screen should show what is stored at the moment it comes to the foreground, and clear the fields when nothing is stored, so nobody sees stale or another guest's details.

Today onCreate does everything at once. It reads the "IsViewGuestInfo" extra, and in view mode it asks PrefsUtil for the logging info, hides the confirm button, and fills the six text views from the LoggingInfoItem. Nothing reads the logging info again after that. onResume only creates a GeneralUtils, rebuilds the top bar through MenubarController and reloads the theme. So the text views hold a snapshot taken at creation time. An activity stays alive in the background for as long as the system keeps it, so that snapshot can be arbitrarily old.

That creates a real gap for a screen whose whole job is to show the current guest. Suppose the activity is created while the stored info says room 204 with departure on the 12th, and then the stay is extended or the guest changes rooms. Coming back to the screen still shows room 204 and the 12th, because onCreate does not run again. Worse, if the stored info is removed, getLoggingInfo probably returns null. The present code only fills fields when guestInfo is non-null and never clears them, so the previous guest's name would stay on screen.

The fix is to move the reading and filling into a method that runs every time the screen comes back, with onResume as the natural trigger. onResume always follows onCreate for an activity that is not finishing, so onCreate no longer needs to load anything itself. Loading in both places would read the preferences twice on first start for no gain. onCreate keeps reading the extra and deciding the mode, and onResume calls the new refresh method, but only when isViewMode is true.

I also considered refreshing from some preference change listener. The code gives no hint of such a mechanism in PrefsUtil, and a listener would still need the same fill logic. A reload on resume covers the cases that matter with nothing new outside this class.

The mode decision, hiding the button in view mode and finishing otherwise, also has to run in a second place. If the activity is relaunched while running in a single-top fashion, the new intent arrives through onNewIntent and onCreate does not run. Today that new intent is ignored entirely, and getIntent() keeps returning the old one. So I pull the mode handling into a small helper. onCreate calls it, and an onNewIntent override calls setIntent, rereads the extra into isViewMode and then calls it. onResume follows onNewIntent, so a view-mode relaunch gets fresh data. A relaunch without the extra finishes, and the onResume guard skips the reload. onKeyDown reads isViewMode, so after a new intent the back key behaves according to the latest request, which is the consistent outcome. This needs the android.content.Intent import.

The refresh method keeps the existing fill code exactly: first name and last name joined by a space, room number, the VIP code with a stored literal "null" shown as empty, the language, and both dates through mDefaultDateFormat. It keeps the same try/catch with printStackTrace, so a missing VIP code still throws inside the try, and the fields after it stay as they were, just like now. The only new branch is the else for a null guestInfo, which sets all six views to empty text. The existing comments need care. The one on finish() said the following code still runs but finds guestInfo null. That is no longer where the code sits, so the comment now explains that onResume skips the reload outside view mode. The file header gains a sentence saying the details are read again each time the screen returns. Its statement that no text is filled in without the extra stays true.

Two examples. In the first, the activity is created in view mode with first name "Anna", last name "Berg" and room "204". Later the stored room becomes "310" and the user returns to the screen. Today the room view still reads "204". With the refresh it reads "310", and the name reads "Anna Berg". In the second, the stored info is cleared while the screen is in the background. Today all six views keep Anna's details. With the refresh, getLoggingInfo yields null and every view is set to empty text.

A few cases need thought. If finish() is called in onCreate, onResume does not run for that instance, so nothing is loaded, as before. If finish() is called from onNewIntent, onResume might still run once, but isViewMode is false by then, so no read happens. The confirm button only ever goes from visible to GONE. A view-mode relaunch leaves it hidden, and a non-view relaunch finishes, so it never needs to be shown again. Nothing else in the program depends on when the data is loaded. The activity is started by MenubarController with an intent, and a test only checks its class, so neither is affected.

A test should pin down three things. After a resume the views reflect the current contents of the stored logging info, not the contents at creation. With no stored info the six views are empty. Delivering a new intent without the extra finishes the activity and reads nothing, while a new intent with the extra set to true leaves the confirm button gone and shows the current data after resume.

@@ -2,9 +2,12 @@
  * Shows the stored details of the logged-in guest: name, room, VIP code, language, and arrival and
  * departure dates. Only the view mode requested by the IsViewGuestInfo extra is handled. Without
  * that extra the activity finishes, and because guestInfo stays null, no text is filled in.
+ * In view mode the details are read again each time the screen returns to the foreground, so
+ * changes to the stored guest, or its removal, show up without recreating the activity.
  */
 package com.garbevia.iguest.gui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,28 +41,9 @@
         confirm_btn.setOnClickListener(this);
         // Defaults to false, and that also makes onKeyDown swallow the back key.
         isViewMode = getIntent().getBooleanExtra("IsViewGuestInfo", false);
-        try {
-            if (isViewMode) {
-                guestInfo = PrefsUtil.getInstance().getLoggingInfo(this);
-                // The confirm button is hidden in view mode; onClick has no action anyway.
-                confirm_btn.setVisibility(View.GONE);
-            } else {
-                // finish() only schedules the close, so the code below still runs but finds
-                // guestInfo null and sets nothing.
-                finish();
-            }
-            if (guestInfo != null) {
-                guestName.setText(guestInfo.getFirstName() + " " + guestInfo.getLastName());
-                roomNumber.setText(guestInfo.getRoomNo());
-                // A stored literal "null" string is shown as empty text.
-                vipCode.setText(guestInfo.getVipcode().equalsIgnoreCase("null") ? "" : guestInfo.getVipcode());
-                currLanguge.setText(guestInfo.getLanguage());
-                checkIn.setText(mDefaultDateFormat.format(guestInfo.getArrivalDateTime()));
-                checkOut.setText(mDefaultDateFormat.format(guestInfo.getDepartureDate()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The guest details themselves are read in onResume, so they are current each time
+        // the screen comes to the foreground.
+        applyViewMode();
     }
 
     @Override
@@ -70,6 +54,10 @@
         new MenubarController(this)
                 .setTopbarClickListener(PrefsUtil.getInstance().isMaster(this));
         ThemeUtil.loadTheme(this);
+        if (isViewMode) {
+            // The stored details may have changed while the screen was in the background.
+            refreshGuestInfo();
+        }
     }
 
     @Override
@@ -82,6 +70,52 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isViewMode = intent.getBooleanExtra("IsViewGuestInfo", false);
+        applyViewMode();
+    }
+
+    private void applyViewMode() {
+        if (isViewMode) {
+            // The confirm button is hidden in view mode; onClick has no action anyway.
+            confirm_btn.setVisibility(View.GONE);
+        } else {
+            // finish() only schedules the close; onResume skips the reload outside view mode.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the stored guest details again and fills the text fields. When nothing is stored,
+     * the fields are cleared so that details of an earlier guest are not left on screen.
+     */
+    private void refreshGuestInfo() {
+        try {
+            guestInfo = PrefsUtil.getInstance().getLoggingInfo(this);
+            if (guestInfo != null) {
+                guestName.setText(guestInfo.getFirstName() + " " + guestInfo.getLastName());
+                roomNumber.setText(guestInfo.getRoomNo());
+                // A stored literal "null" string is shown as empty text.
+                vipCode.setText(guestInfo.getVipcode().equalsIgnoreCase("null") ? "" : guestInfo.getVipcode());
+                currLanguge.setText(guestInfo.getLanguage());
+                checkIn.setText(mDefaultDateFormat.format(guestInfo.getArrivalDateTime()));
+                checkOut.setText(mDefaultDateFormat.format(guestInfo.getDepartureDate()));
+            } else {
+                guestName.setText("");
+                roomNumber.setText("");
+                vipCode.setText("");
+                currLanguge.setText("");
+                checkIn.setText("");
+                checkOut.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
